The AI tab tests check the failure paths only by their toasts. When the server answers "fail" or "error", or when a pick is over 15 MB, the tests pass as soon as the right toast text appears. They never check that the effects screen then stops. A regression that shows the toast but still opens the player or writes a history row would go unnoticed. A row left by a failed job is what a user would actually see in their history.

Every failure and rejection case should also confirm that no player was started and no history row was written. A further case should confirm that a failure after a successful job leaves that job's single history row untouched.

Today the suite has two success cases, one failure case and one size case. The success cases go through checkResult. That method waits until the mode screen starts an activity and checks that it is the player. It also checks the output's extension and dimensions, and it checks that the record DAO's queryAll(1) returns exactly one row whose path is the output. The failure case sets server.answer to "fail" and then "error", uploads clip.mp4 through video_koutu each time, and waits with idleUntil until toast() returns the matching text. The size case picks big.avi and big.png and asserts the toast text straight after each pick. Nothing after a toast looks at the activity or the database.

That leaves a blind spot. Take the "fail" answer as an example. Under the current lines the case passes the moment toast() returns "处理失败，请更换视频". It would pass the same way if the screen went on to download and re-encode and started VideoPlayActivity anyway. It would also pass if a history row were written for the failed job. The same holds for the big.png pick of 15728641 bytes. Once toast() returns "大小不能超过15MB" the test ends, whatever happens next. With the new lines, each of these cases also requires that the mode screen has no started activity queued and that queryAll(1) is empty.

I want the "nothing happened" check in one place, so each failure case reads as a single extra line. start() already returns the mode screen's Activity, and the failure cases currently drop it. I will keep it in a local and pass it to a small static helper. The helper idles the main looper, asserts that shadowOf(anim).peekNextStartedActivity() is null, and asserts that the history query is empty. The idle matters for the size case. That case asserts its toast synchronously, with no idleUntil, so any work the pick posts to the main thread should run before I claim nothing was started. I use peek rather than get because the assertion should not consume anything. That keeps the check harmless if the helper is ever called twice.

The history lookup, DatabaseManager.getInstance(anim).getRecordDao().queryAll(1), now appears in checkResult and in the new checks. I will pull it into a history(Activity) helper so the argument 1 lives in one spot and every case reads the same query. checkResult will call it too. Its assertions stay exactly as they are: one row, with the output's path.

The second part of the request is a case that runs a success and then a failure from the same home screen. This is the situation where a stray row would actually show up for a user. An empty-history check cannot see it, because the success has already written one row. For this I need checkResult to work on an existing home screen and to hand back the output file. I will add an overload that takes the MainActivity and returns the File. The existing two-argument checkResult will keep its signature and simply call the overload with TestSupport.home(). That way videoJobEndsInPlayer and pictureJobEndsInPlayer stay as they are.

In the new case the success runs through video_dongman with the default server answer, just like videoJobEndsInPlayer. The failure runs through video_koutu with answer "fail", because that is the only mode whose failure toast the suite already pins down. The other modes' failure text may well differ, so I won't guess at it. The paid flag goes to true only after the success and before the koutu upload. That way the success half runs under the same conditions as the existing success cases, and the failure half matches failAndRequestErrorGiveToasts. The @After method resets paid, so this adds nothing new to clean up.

After the failure toast, the new case asserts that the second mode screen has no started activity. It then asserts that the history still holds exactly one row, with the path that checkResult returned. Under the current code there is no such check at all. With it in place, a failed job that appends a row shows up as a size of 2, and a failed job that overwrites the row shows up as a different path.

One edge case is reusing the home screen. start() takes the home's next started activity each time, so the second start() gets the new mode screen and not the first one. The first mode screen's player intent was already consumed by getNextStartedActivity inside checkResult. The second screen's queue is separate in any case. The failure case already reuses its home screen across two uploads in the same way, so the pattern is proven within the suite.

Another edge case is the toast wait in the new case. The success path probably shows no toast with the fail text, so idleUntil cannot return early on a stale toast. In failAndRequestErrorGiveToasts the two toasts have different texts, so each wait still matches only its own upload. The added checks come after each wait, never before it.

I also have to keep the size case's existing assertions in their current order. The toast is compared first, as now, and only then is the no-result helper called. Idling the looper afterwards cannot change the latest toast the assertion has already read. The new checks only add conditions; none is relaxed.

The class's header comment describes what each case checks, and it would become incomplete. I will extend the sentence about the failure and size cases to say that they also check for no player and no history row. I will add a clause for the success-then-failure case. The only new import is assertNull, a static import alongside the existing assertEquals and assertTrue.

What the new assertions pin down is this. A server "fail" or "error" answer, and a pick over 15 MB for either video or picture, must end the flow at the toast: no VideoPlayActivity is started and nothing is written to the history. A later failure must neither add a second row nor replace the row of an earlier successful job.

@@ -4,11 +4,14 @@
  * the resulting intent and uploads a file picked through TestSupport. Success cases wait for the
  * player to start and check its videoPath extra, the output size and the single history row. The
  * failure cases change the server's answer between two uploads and wait for each toast, and the
- * size case writes files past 15 MB before picking them.
+ * size case writes files past 15 MB before picking them; after each toast they check that no
+ * activity was started and no history row was written. One more case runs a success and then a
+ * failure from the same home screen and checks that the history still holds only the first row.
  */
 package com.video.etit2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,11 +78,31 @@
         MainActivity home = TestSupport.home();
         // The two answers each produce their own toast; both uploads reuse the same home screen.
         server.answer = "fail";
-        start(home, R.id.video_koutu, "clip.mp4");
+        Activity failed = start(home, R.id.video_koutu, "clip.mp4");
         TestSupport.idleUntil(() -> "处理失败，请更换视频".equals(toast()));
+        assertNoResult(failed);
         server.answer = "error";
-        start(home, R.id.video_koutu, "clip.mp4");
+        Activity errored = start(home, R.id.video_koutu, "clip.mp4");
         TestSupport.idleUntil(() -> "生成失败,请重试".equals(toast()));
+        assertNoResult(errored);
+    }
+
+    @Test
+    public void failedJobAfterSuccessKeepsOneRow() {
+        File source = TestSupport.clip("clip.mp4");
+        MainActivity home = TestSupport.home();
+        File out = checkResult(home, source, R.id.video_dongman);
+        // The failing upload goes through the same home screen, with the answer and mode of the
+        // failure case above.
+        ReflectionHelpers.setStaticField(VTBUserVipUtil.class, "paid", true);
+        server.answer = "fail";
+        Activity failed = start(home, R.id.video_koutu, source.getName());
+        TestSupport.idleUntil(() -> "处理失败，请更换视频".equals(toast()));
+        assertNull(shadowOf(failed).peekNextStartedActivity());
+        // The failure neither adds a row nor replaces the row of the earlier success.
+        List<VideoHistoryEntity> rows = history(failed);
+        assertEquals(1, rows.size());
+        assertEquals(out.getPath(), rows.get(0).getPath());
     }
 
     @Test
@@ -95,14 +118,20 @@
             f.setLength(15 * 1024 * 1024 + 1);
         }
         MainActivity home = TestSupport.home();
-        start(home, R.id.video_dongman, "big.avi");
+        Activity video = start(home, R.id.video_dongman, "big.avi");
         assertEquals(home.getString(R.string.limit_size), toast());
-        start(home, R.id.picture_bianhuo, "big.png");
+        assertNoResult(video);
+        Activity picture = start(home, R.id.picture_bianhuo, "big.png");
         assertEquals("大小不能超过15MB", toast());
+        assertNoResult(picture);
     }
 
     private void checkResult(File source, int mode) {
-        MainActivity home = TestSupport.home();
+        checkResult(TestSupport.home(), source, mode);
+    }
+
+    /** Runs one job from the given home screen through to the player and returns the output file. */
+    private File checkResult(MainActivity home, File source, int mode) {
         Activity anim = start(home, mode, source.getName());
         // Waits until the effects screen starts some activity, which is then checked to be the
         // player.
@@ -113,9 +142,10 @@
         assertTrue(out.getName().endsWith(".mkv"));
         // The output must keep the source's width and height.
         assertEquals(TestSupport.probe(source, "stream=width,height"), TestSupport.probe(out, "stream=width,height"));
-        List<VideoHistoryEntity> rows = DatabaseManager.getInstance(anim).getRecordDao().queryAll(1);
+        List<VideoHistoryEntity> rows = history(anim);
         assertEquals(1, rows.size());
         assertEquals(out.getPath(), rows.get(0).getPath());
+        return out;
     }
 
     /** Opens the AI tab's mode screen and uploads the named pick. */
@@ -135,4 +165,16 @@
         return ShadowToast.getLatestToast() == null ? null
             : TestSupport.find(ShadowToast.getLatestToast().getView(), TextView.class).getText().toString();
     }
+
+    private static List<VideoHistoryEntity> history(Activity anim) {
+        return DatabaseManager.getInstance(anim).getRecordDao().queryAll(1);
+    }
+
+    /** Checks that a failed or rejected job started no activity and wrote no history row. */
+    private static void assertNoResult(Activity anim) {
+        // Runs whatever the pick or the answer posted, so that nothing queued is missed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(anim).peekNextStartedActivity());
+        assertTrue(history(anim).isEmpty());
+    }
 }
